The transform panel has no quick way back to a straight picture. Rotation and the two tilts are kept while the user switches between them. Undoing them means finding the exact middle of the seek bar for each one in turn, or leaving the panel. A slight twist can even leave the picture tilted while the number reads 0.

Tapping the number should put the setting on show back to neutral and leave the other two alone. A long press on it should put all three back. Bar, number and preview must follow at once.

The panel holds three settings that survive mode switches: a rotation in degrees and two tilts in -1..1. The mode only decides which of them the seek bar shows and edits. That suits someone combining a small rotation with a tilt, but nothing offers a way back. The only neutral point is the middle of the bar, and it has to be found once per setting, with a mode switch in between.

There is also a quieter problem in how a setting reaches the bar. setMode computes Math.round(value * 50 + 50), and the label shows that progress minus 50, so anything closer to neutral than half a step reads as 0. The bar itself can only land on whole steps, but the two-finger twist probably delivers arbitrary fractions. A rotation of 0.3 degrees becomes 0.3 / 45 * 50 + 50, about 50.33, which rounds to progress 50 and label 0. The preview still goes through render with rotation 0.3, so the picture is slightly off while the number claims it is straight.

The value label is the natural place for the reset. It already says how far the shown setting is from neutral, so tapping it to clear that number is easy to understand. It also needs no new view, layout or string. At present it is only looked up in onBindView and given text, with no listener of its own there. I give it the fragment as click listener, as the mode buttons have, and one more branch in the id chain of onClick. A separate button would be easier to discover, but it would take a layout change and a caption for a small convenience.

Another candidate is letting a second tap on the already selected mode button do the reset. I prefer not to: those branches currently call setMode with a fixed mode, and tapping a selected button again is something people do by accident. Losing a carefully set angle that way would be worse than having no reset at all.

A tap clears only what is on show, because the point of keeping three settings is that they are independent. Clearing everything is the rarer and more drastic wish, so it goes on the long press. That listener returns true, so the press counts as handled and the release does not also arrive as a tap. Nothing asks for confirmation, since the result is immediately visible and the previous values can be set again.

The tap has to decide whether there is anything to clear, and it must ask the setting and not the label. If it compared the displayed number with 0, the 0.3 degree case would be skipped, and that is the case the user has no clean way out of. The selection of the right setting, scaled to -1..1, already stands as a conditional expression in setMode. I move it into normalizedValue, which takes the mode as an argument, so the bar and the reset read the same value. The mapping to progress stays as it is.

After clearing, the bar and label have to catch up. Calling setMode with the current mode does that: it computes progress 50, sets the bar and writes the label from it. Then updatePreview draws the picture. Setting the progress probably calls back into the progress listener without the user flag. Even if it counted as a user change, progress 50 would map to 0, the value just stored, so the worst outcome is one extra render. Because updatePreview renders synchronously on the UI thread with a new bitmap each time, both resets return early when everything they would clear is already 0.

Take a rotation of 27 degrees and a horizontal tilt of -0.4, with the horizontal page open. The bar stands at 30 and the label reads -20; today, tapping the label resets nothing. With the new handling a tap sets horizontal to 0, the bar goes to 50, the label to 0, and the preview keeps its 27 degrees. Switching to the rotate page then still shows progress 80 and label 30. A long press instead clears the rotation as well, so that page also opens at 50.

With the 0.3 degree twist, a tap on the rotate page leaves bar and label where they are but sets rotation to 0, so the preview straightens. OK renders the full source with the same settings, so a reset carries over to the final picture without further work. Both crop activities and the crop fragment start this panel through its two constructors, and neither constructor changes.

A test should pin down the independence first: with all three settings off neutral, a tap clears just the shown one and a long press clears all. The second case worth fixing is the sub-step rotation, where the label reads 0 before and after but the rendered rotation must become exactly 0. A third should check that a tap on a neutral setting renders nothing. The two descriptive comments that list what changes a setting also need the new gesture, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps three settings, rotation in degrees and the two tilts in -1..1, which survive mode
- * switches; the mode only decides which one the seek bar shows and edits. Seek bar moves and the
- * image's rotate gesture change a setting and call updatePreview, which renders a preview copy at
+ * switches; the mode only decides which one the seek bar shows and edits. Seek bar moves, the
+ * image's rotate gesture and the resets on the value label (tap for the shown setting, long press
+ * for all three) change settings and call updatePreview, which renders a preview copy at
  * most 1080 pixels long on the UI thread. OK renders the full source on BackgroundExecutor with
  * the same settings. Both go through createMatrix, which builds the tilt and rotation and then
  * searches for the covering zoom with covers.
@@ -31,7 +32,8 @@
 /**
  * Straightens the cropped image of a crop screen: rotation up to 45 degrees either way and a
  * horizontal or vertical perspective tilt, each set with the seek bar (the middle is neutral) and
- * the rotation also by twisting two fingers on the image. The result is zoomed just enough to
+ * the rotation also by twisting two fingers on the image. A tap on the value label puts the shown
+ * setting back to neutral, a long press all three. The result is zoomed just enough to
  * leave no empty corners and keeps the input's size. OK hands it to the crop screen through
  * setTransformBitmap; the crop screen is the one given to the constructor, or the host activity
  * (CropActivity, CropImageActivity).
@@ -96,6 +98,12 @@
             button.setOnClickListener(this);
         }
         tvValue = root.findViewById(R.id.transform_value);
+        tvValue.setOnClickListener(this);
+        tvValue.setOnLongClickListener(v -> {
+            resetAll();
+            // Handled here, so the release does not count as a tap as well.
+            return true;
+        });
         seekBar = root.findViewById(R.id.transform_seek_bar);
         seekBar.setOnSeekBarChangeListener(this);
         imageView = root.findViewById(R.id.transform_image);
@@ -153,9 +161,57 @@
         }
         // Maps the mode's setting to 0..100 with 50 neutral: horizontal -0.4 gives progress 30 and
         // the label shows -20.
-        float value = mode == MODE_ROTATE ? rotation / MAX_ROTATION : mode == MODE_HORIZONTAL ? horizontal : vertical;
+        float value = normalizedValue(mode);
         seekBar.setProgress(Math.round(value * 50 + 50));
         tvValue.setText(String.valueOf(seekBar.getProgress() - 50));
+    }
+
+    /**
+     * The given mode's setting as -1..1 with 0 neutral: a rotation of 27 degrees gives 0.6.
+     */
+    private float normalizedValue(int mode) {
+        if (mode == MODE_ROTATE) {
+            return rotation / MAX_ROTATION;
+        }
+        return mode == MODE_HORIZONTAL ? horizontal : vertical;
+    }
+
+    /**
+     * Puts the setting of the current mode back to neutral and keeps the other two.
+     */
+    private void resetCurrent() {
+        // Asks the setting and not the label: a rotation of 0.3 degrees is shown as 0 but still
+        // turns the image.
+        if (normalizedValue(mode) == 0) {
+            return;
+        }
+        if (mode == MODE_ROTATE) {
+            rotation = 0;
+        } else if (mode == MODE_HORIZONTAL) {
+            horizontal = 0;
+        } else {
+            vertical = 0;
+        }
+        showReset();
+    }
+
+    /**
+     * Puts all three settings back to neutral, whichever mode is current.
+     */
+    private void resetAll() {
+        if (rotation == 0 && horizontal == 0 && vertical == 0) {
+            return;
+        }
+        rotation = 0;
+        horizontal = 0;
+        vertical = 0;
+        showReset();
+    }
+
+    private void showReset() {
+        // Setting the same mode again moves the bar and the label to the cleared value.
+        setMode(mode);
+        updatePreview();
     }
 
     private void updatePreview() {
@@ -192,6 +248,8 @@
             setMode(MODE_HORIZONTAL);
         } else if (id == R.id.transform_vertical) {
             setMode(MODE_VERTICAL);
+        } else if (id == R.id.transform_value) {
+            resetCurrent();
         }
     }
 
